Building a LogEvent means calling a seven-argument constructor. Four of its arguments are optional and usually null, and three are bare longs that are easy to swap silently. Call sites have to spell out every null, and nothing reports a forgotten required timestamp. Deriving a slightly different event from an existing one means copying all seven fields by hand. We want a builder for LogEvent. It should let callers set only the fields they care about and fail clearly when a required timestamp is missing. It should also let an existing event be turned back into a builder. The current constructor must keep working.

Today LogEvent offers exactly one way to create an instance: the public constructor taking eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkNetworkConnectionInfo, in that order. The header comment describes the event code, both source extension forms and the network information as optional. In practice that means a typical caller writes several nulls in a row between longs.

The real hazard is the three long parameters. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds all have the same type. A caller who passes uptime where wall-clock time belongs, or the offset in the uptime slot, gets no compiler error and no runtime error. The event is simply wrong. The optional fields have a similar problem: sourceExtension and sourceExtensionJsonProto3 sit side by side. One is a byte array and the other a String, so those at least cannot be swapped, but a null in the wrong position still compiles. Nothing in the class says which fields a well-formed event must carry.

The second gap is derivation. Every field is public final, so producing an event that differs in one field, for example with the network information attached, means calling the constructor again and re-reading all six other fields. That is noisy, and it is exactly where arguments get swapped.

I want a nested builder with one named setter per field. Named setters make each value's meaning explicit at the call site. Fields the caller does not touch stay null, which matches how the optional fields already behave. The three timestamps are primitives on the event, so "not set" cannot be expressed there. In the builder I keep them as boxed Long values, so null means "never set". build() can then refuse to produce an event with a silently zeroed timestamp. Defaulting them to 0 would be wrong, because 0 is a meaningful value for every one of them: epoch time, uptime at boot, and a UTC offset. A missing timestamp would then go unnoticed.

When required values are missing, build() throws IllegalStateException and names every missing property in one message, not just the first. A caller who forgot two timestamps can then fix both at once. The message is built by appending a space and the field name for each missing one after a fixed prefix, so a builder lacking only the uptime reports "Missing required properties: eventUptimeMs". The optional fields are never checked. eventCode, both source extension fields and networkNetworkConnectionInfo may all stay null, just as the constructor allows.

I considered static factories for common shapes instead, such as one taking the byte extension and one taking the JSON extension. The class does not restrict which combination of extension fields may be set, though, and today both or neither are accepted. Factories would either freeze one combination or multiply with every new need. A builder covers all combinations without deciding anything new about which ones are valid. I also considered making the constructor private behind the builder. That would break anyone constructing events directly today, and the task explicitly wants the constructor kept. It stays public and unchanged, and build() simply delegates to it. Equality, hashing and string form therefore behave the same for events however they were created.

The builder is reached through a static builder() method on LogEvent. The Builder constructors stay private, so there is a single entry point. For derivation I add toBuilder() on the event. It presets every field of the builder from the event's own fields, so a caller can change one setter and call build(). Because the source event's timestamps are always present, a builder obtained this way always passes the required-field check. The setters for the longs take primitives, so a timestamp cannot be reset to null once set. That is fine, since there is no legitimate reason to un-set a required value.

sourceExtension needs a decision. The event stores the array it is given without copying, and toBuilder() hands the same reference back to the builder. I keep that sharing rather than copying in the builder. Copying only on this path would make the two ways of creating an event behave differently. Equality already compares the bytes by content, so a derived event built from the same array still equals its source when nothing else changes. Whether to copy defensively is a separate question about the whole class and not part of this work.

All setters return the builder so calls can be chained, and each simply assigns the field. No setter validates or transforms its argument. The builder is a naming and completeness aid, not a new validation layer. Adding range checks on the offset, for example, would reject values that the constructor accepts today, and that is not asked for.

Consider an example under the present code. Constructing an event with time 1000, no code, uptime 50, no extensions, offset 3600 and no network info requires new LogEvent(1000, null, 50, null, null, 3600, null). With the builder, the same event is builder().setEventTimeMs(1000).setEventUptimeMs(50).setTimezoneOffsetSeconds(3600).build(). Its toString is LogEvent{eventTimeMs=1000, eventCode=null, eventUptimeMs=50, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkNetworkConnectionInfo=null}, identical to the constructor-made event, and the two compare equal.

For a failing example, builder().setEventTimeMs(1000).build() has no uptime and no offset. Instead of an event it throws IllegalStateException with the message "Missing required properties: eventUptimeMs timezoneOffsetSeconds". Under the present code there is no equivalent failure. The nearest mistake, passing 0 for forgotten longs, silently yields an event with a zero uptime and a zero offset.

The header comment has to mention the builder and its rule about the three required timestamps. The constructor gets a short note that it remains the direct path and takes every field positionally. Nothing in equals, hashCode or toString changes, because the builder produces ordinary LogEvent instances.

Tests should pin down several things. A built event equals one from the constructor with the same values. build() reports each missing required timestamp by name, and reports all of them when several are missing. Optional fields default to null. toBuilder().build() on any event yields an equal event, including one with a non-null byte extension and network info. Changing a single setter on a toBuilder() result alters only that field. A test should also check that setting a timestamp to 0 counts as set and does not trigger the missing-property error.

@@ -4,6 +4,10 @@
  * JSON text. It also holds a timezone offset in seconds and optional network information. equals,
  * hashCode and toString each cover all seven fields in the same order, so two events are equal
  * when every field matches, with the byte array compared by content.
+ *
+ * Events can also be assembled step by step through builder(). The builder insists on the three
+ * timestamps (event time, uptime and timezone offset) and leaves every optional field null unless
+ * it is set. toBuilder() turns an existing event back into a builder to derive a modified copy.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
    public final long timezoneOffsetSeconds;
    public final NetworkConnectionInfo networkNetworkConnectionInfo;
 
+   /**
+    * Creates an event from all seven fields in positional order. Prefer builder() when only some
+    * of the optional fields are known.
+    */
    public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkNetworkConnectionInfo) {
       this.eventTimeMs = eventTimeMs;
       this.eventCode = eventCode;
@@ -26,6 +34,20 @@
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkNetworkConnectionInfo = networkNetworkConnectionInfo;
+   }
+
+   /**
+    * Returns an empty builder in which every field is unset.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Returns a builder preset with every field of this event, sharing the same extension array.
+    */
+   public Builder toBuilder() {
+      return new Builder(this);
    }
 
    @Override
@@ -135,4 +157,87 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects the fields of a LogEvent one at a time. The three timestamps must be set before
+    * build() is called; the remaining fields stay null when they are not set.
+    */
+   public static final class Builder {
+      private Long eventTimeMs;
+      private Integer eventCode;
+      private Long eventUptimeMs;
+      private byte[] sourceExtension;
+      private String sourceExtensionJsonProto3;
+      private Long timezoneOffsetSeconds;
+      private NetworkConnectionInfo networkNetworkConnectionInfo;
+
+      private Builder() {
+      }
+
+      private Builder(LogEvent source) {
+         this.eventTimeMs = source.eventTimeMs;
+         this.eventCode = source.eventCode;
+         this.eventUptimeMs = source.eventUptimeMs;
+         this.sourceExtension = source.sourceExtension;
+         this.sourceExtensionJsonProto3 = source.sourceExtensionJsonProto3;
+         this.timezoneOffsetSeconds = source.timezoneOffsetSeconds;
+         this.networkNetworkConnectionInfo = source.networkNetworkConnectionInfo;
+      }
+
+      public Builder setEventTimeMs(long eventTimeMs) {
+         this.eventTimeMs = eventTimeMs;
+         return this;
+      }
+
+      public Builder setEventCode(Integer eventCode) {
+         this.eventCode = eventCode;
+         return this;
+      }
+
+      public Builder setEventUptimeMs(long eventUptimeMs) {
+         this.eventUptimeMs = eventUptimeMs;
+         return this;
+      }
+
+      public Builder setSourceExtension(byte[] sourceExtension) {
+         this.sourceExtension = sourceExtension;
+         return this;
+      }
+
+      public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+         return this;
+      }
+
+      public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+         return this;
+      }
+
+      public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkNetworkConnectionInfo) {
+         this.networkNetworkConnectionInfo = networkNetworkConnectionInfo;
+         return this;
+      }
+
+      /**
+       * Creates the event, or throws IllegalStateException naming every required timestamp that
+       * was never set.
+       */
+      public LogEvent build() {
+         StringBuilder missing = new StringBuilder();
+         if (this.eventTimeMs == null) {
+            missing.append(" eventTimeMs");
+         }
+         if (this.eventUptimeMs == null) {
+            missing.append(" eventUptimeMs");
+         }
+         if (this.timezoneOffsetSeconds == null) {
+            missing.append(" timezoneOffsetSeconds");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+         }
+         return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkNetworkConnectionInfo);
+      }
+   }
 }
